A plant-care reminder fires exactly once. When a watering or fertilizing alarm goes off, the task is marked due and one notification is posted, and then nothing else happens until someone opens the app and reschedules. If that notification is swiped away or missed, the plant is simply forgotten. An undone task should be brought up again once a day, a limited number of times so it never nags forever. A repeat that belongs to a cycle the user has already moved past must not mark the task due again or post a stale notice.

Today the receiver handles one alarm per plant and task. `setAlarm` computes the trigger time as the start time plus `days * DateTime.DAY_MILLIS` and hands `AlarmManager.set` a PendingIntent keyed by the plant id and the action. When that alarm fires, `onReceive` re-reads the plant, sets `setStatus1(0)` or `setStatus2(0)`, saves it and posts a notification. Then it returns. No further alarm exists for that task, so the only reminder the user ever gets is that single notice, and it auto-cancels on tap. The screens that call `setAlarmWatering` and `setAlarmFertilizing` only re-arm the next cycle once the user acts, so a missed notice leaves the task silently due.

I want a bounded follow-up. After posting the notice, the receiver schedules the same task again one day later. It does this while a repeat counter is below a fixed cap, and only while the task still has an interval. The natural carrier for that state is the Intent itself. I add two extras: how many reminders of this cycle have fired so far, and the start time the cycle was scheduled from.

PendingIntent matching ignores extras, so the follow-up still resolves to the same PendingIntent as the original alarm, because the plant id request code and the action are unchanged. FLAG_UPDATE_CURRENT then refreshes its extras in place. That keeps the existing contract intact. `cancelAlarmWatering` and `cancelAlarmFertilizing` still find and drop the pending alarm, whether it is the first reminder or a follow-up. A new `setAlarm` from the screens still replaces it, with the counter back at 0.

I considered letting `setAlarm` schedule a repeating alarm with `setRepeating`. That has two problems. It cannot stop after a few times, and it would keep firing into the next cycle unless every caller cancelled it first. A one-shot alarm that re-arms itself from `onReceive` is easier to bound. It also fits the "one alarm per plant and task" shape the class already has.

The awkward case is a follow-up that is still pending when the cycle has moved on. If the user waters the plant, the screens probably reset `time` and call cancel and set, which replaces the follow-up anyway. I do not want correctness to rest entirely on every caller doing that. So a follow-up, meaning a counter above 0, compares the start time it carries with the plant's current `getTime()` or `getTime2()`. If they differ, or the plant has no start time, the alarm is dropped before the status is touched. The first reminder of a cycle is never subject to this check, so today's behaviour for a normal alarm is unchanged. That rule also keeps alarms scheduled before this change working: they carry no counter extra, `getIntExtra` returns 0, and they are treated as first reminders.

I avoid reading the status fields to decide staleness, because the receiver only ever writes them. The start time is something `setAlarm` already passes around as a string. It is also the thing that marks where a cycle begins, which makes it the honest identity of a cycle here.

The follow-up is skipped when the task's interval, `getDay1()` or `getDay2()` read freshly from the database, is 0 or less. This matches the existing rule in `setAlarm` that an unset interval sets no alarm. It means turning a task off also stops its repeats once the current one has fired.

The follow-up time is `System.currentTimeMillis() + DateTime.DAY_MILLIS` rather than anything derived from `days`. A plant watered every 14 days should not wait another 14 days to be reminded of a missed watering. Because `DAY_MILLIS` is the long the existing comment already relies on, there is no overflow concern.

Here is a concrete example. Take plant 5, with watering every 7 days, start time T and a cap of 3. Under the present lines, the alarm fires at T + 604800000 ms, status1 goes to 0, notification 10 is posted, and that is all. Under the new lines, the first firing does the same and also arms a follow-up one day later carrying counter 1 and start T. Counters 1 and 2 each post notification 10 again, replacing the previous one since the id is shared, and arm the next. Counter 3 posts and stops, because 3 is not below 3. That is four notices in all. Now suppose that after the second notice the plant's watering time becomes T' while the follow-up is still pending. When that follow-up fires it sees T' against its carried T and returns without setting status1 back to 0 and without a notification.

The fertilizing path mirrors this, with `getTime2`, `getDay2` and notification id 11. The action passed to the follow-up's PendingIntent follows the same `watering` flag that already picks the status and the text. Anything that is not the watering action is therefore re-armed as fertilizing, just as it is already treated.

The public methods keep their signatures, and every existing caller, including the test that calls `setAlarmWatering` and `setAlarmFertilizing`, still gets the same alarm at the same time. The only difference a caller could notice is extra extras on the scheduled Intent. The cancel path goes through a three-argument overload that passes no start time and counter 0. Since the PendingIntent is cancelled right after, the refreshed extras never matter. The file's header comment and the class comment describe onReceive as marking the task due and notifying, full stop, so I extend both to mention the bounded repeats and the stale drop.

A test should pin down four things. First, a fired first reminder schedules exactly one follow-up with counter 1 and the cycle's start time. Second, a follow-up at the cap schedules nothing. Third, a follow-up whose carried start differs from the stored one leaves the plant's status and the notification list untouched. Fourth, an intent with no counter extra behaves like today's single alarm plus one follow-up.

@@ -2,7 +2,8 @@
  * Schedules plant-care reminder alarms and handles them when they fire. The static set and cancel
  * methods build the same PendingIntent from the plant id and the action, so a cancel matches an
  * earlier set and a new set replaces the old alarm. onReceive re-reads the plant as type 2, marks
- * the matching task due, saves it and posts a notification.
+ * the matching task due, saves it and posts a notification, then brings the task up again a day
+ * later, a few times at most, as long as its cycle has not moved on.
  */
 package com.belsabex.identification.util;
 
@@ -25,7 +26,8 @@
 /**
  * Watering and fertilizing reminders of the cared-for plants: one alarm per plant and task, due
  * day1 days after time (watering) and day2 days after time2 (fertilizing). When one fires, that
- * task is due again (status back to 0) and the user is notified.
+ * task is due again (status back to 0) and the user is notified. An ignored task is not forgotten:
+ * the notice comes back once a day, up to MAX_FOLLOW_UPS times, until the cycle is restarted.
  */
 public class PlantService extends BroadcastReceiver {
     /**
@@ -35,7 +37,18 @@
     private static final String ACTION_WATERING = "com.belsabex.identification.WATERING";
     private static final String ACTION_FERTILIZING = "com.belsabex.identification.FERTILIZING";
     private static final String EXTRA_PLANT_ID = "plant_id";
+    /**
+     * How many reminders of the current cycle have fired so far, and the start time that cycle was
+     * scheduled from; both travel with the alarm so that a follow-up knows where it stands.
+     */
+    private static final String EXTRA_REMINDER = "reminder";
+    private static final String EXTRA_START = "start";
     private static final String CHANNEL_ID = "plant_care";
+    /**
+     * An undone task is brought up again a day after each reminder, at most this many times after
+     * the first one, so a missed notice is repeated but an abandoned plant does not nag forever.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
 
     public static void setAlarmWatering(Context context, PlantData plant) {
         setAlarm(context, plant, ACTION_WATERING, plant.getTime(), plant.getDay1());
@@ -61,19 +74,31 @@
         if (start == null || days <= 0) return;
         // The int days is widened by the long DAY_MILLIS, so the product cannot overflow; for
         // example, 7 days adds 604800000 ms to the start.
+        // This is the first reminder of a cycle that starts at time, so its counter is 0.
         alarmManager(context).set(AlarmManager.RTC_WAKEUP, start.getTime() + days * DateTime.DAY_MILLIS,
-                pendingIntent(context, plant, action));
+                pendingIntent(context, plant, action, time, 0));
     }
 
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Used by the cancels, where the extras do not matter because the PendingIntent is dropped.
+     */
     private static PendingIntent pendingIntent(Context context, PlantData plant, String action) {
+        return pendingIntent(context, plant, action, null, 0);
+    }
+
+    private static PendingIntent pendingIntent(Context context, PlantData plant, String action, String start,
+                                               int reminder) {
         Intent intent = new Intent(context, PlantService.class).setAction(action)
-                .putExtra(EXTRA_PLANT_ID, plant.getId());
+                .putExtra(EXTRA_PLANT_ID, plant.getId())
+                .putExtra(EXTRA_START, start)
+                .putExtra(EXTRA_REMINDER, reminder);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras, and
-        // FLAG_IMMUTABLE keeps its intent from being altered.
+        // FLAG_IMMUTABLE keeps its intent from being altered. Extras take no part in the match, so a
+        // follow-up takes the place of the pending alarm and a cancel or a new set still finds it.
         return PendingIntent.getBroadcast(context, plant.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -86,6 +111,12 @@
         PlantData plant = dbManager.getPlantById(intent.getIntExtra(EXTRA_PLANT_ID, -1), 2);
         if (plant == null) return;
         boolean watering = ACTION_WATERING.equals(intent.getAction());
+        String start = watering ? plant.getTime() : plant.getTime2();
+        // Alarms scheduled without a counter count as the first reminder of their cycle.
+        int reminder = intent.getIntExtra(EXTRA_REMINDER, 0);
+        // A follow-up whose cycle has moved on, because the start time was reset since it was
+        // scheduled, is stale and dropped before the task is touched. A first reminder always runs.
+        if (reminder > 0 && (start == null || !start.equals(intent.getStringExtra(EXTRA_START)))) return;
         if (watering) {
             plant.setStatus1(0);
         } else {
@@ -112,5 +143,15 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .build());
+
+        // While the task has an interval, it is brought up again a day from now, up to
+        // MAX_FOLLOW_UPS times. The follow-up posts under the same notification id, so it replaces
+        // the earlier notice instead of piling up.
+        int days = watering ? plant.getDay1() : plant.getDay2();
+        if (reminder < MAX_FOLLOW_UPS && days > 0) {
+            alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateTime.DAY_MILLIS,
+                    pendingIntent(context, plant, watering ? ACTION_WATERING : ACTION_FERTILIZING, start,
+                            reminder + 1));
+        }
     }
 }
